The membership checks for the calendar-date and time-of-day ranges leave gaps right where mistakes are likely. `containsDate` is only asked about noon on a day in the middle of the week, so an answer of true for everything would pass. The range that wraps past midnight is never asked about its own start or end. No range crosses a year end, and none stops exactly at midnight. Please pin down membership at both ends and just outside them for these cases, so that an off-by-one at a boundary fails here. Keep every existing check.

The header says these tests check inclusive ends, yet some of the places where inclusiveness is hardest to get right are not touched. For the seven-day week starting on 28 February 2024, `containsDate` gets a single `Date` near noon on 1 March, and only a true answer is expected. For the night range, 23:00 plus 7200 seconds, the checked times are 23:30 and 0:30 inside, 1:00:01 and 22:59:00 outside. The two ends themselves, 23:00:00 and 1:00:00, are compared as properties at most and never tested for membership.

That leaves room for real faults. Suppose the wrapped branch used strict comparisons, after the start or before the end. Then 23:30 and 0:30 would still be in, 1:00:01 and 22:59:00 would still be out, and the present lines would be satisfied, although 23:00:00 and 1:00:00 had both dropped out. With the new lines, the assertion on those two times fails at once. I also ask about 22:59:59, because 22:59:00 is a whole minute away from the start and would not notice a slip of a few seconds.

The same goes for `containsDate`. An implementation that turned the end day into its first instant and compared timestamps would accept noon on 1 March, so the present lines pass. It would wrongly reject 23:59:59 on 5 March, which is the end of the week. The new lines ask for that moment and for 0:00:00 on 28 February, and expect true. They also expect false for 23:59:59 on 27 February and for 0:00:00 on 6 March. Today nothing expects false from `containsDate`, so even a constant true would go unnoticed.

To build these dates I want one small private helper in the test class instead of repeating the `Calendar.getInstance().apply { set(...) }` chain for each moment. It takes the year, a `Calendar` month constant, and the day and time. The comment on the leftover millisecond belongs there, since it explains the construction and not the check. I considered clearing the millisecond so that midnight is exact, but it is not needed: up to 999 ms after 23:59:59 is still the same day, and up to 999 ms after 0:00:00 is too. Keeping `set()` as it is also keeps the noon check just as it is now.

The helper uses the default time zone, as the noon expression already does. That matters more now than it did at noon. If `containsDate` worked in another fixed zone, noon on 1 March would fall well inside the week whatever the offset, while the midnight edges could land on a neighbouring day. I believe it uses the default zone, as that is the natural reading of a calendar day for a plain `Date`, but this has to be checked when the test runs. If it does not, the new checks are pointing at a real question.

The default day count deserves a little more as well. The present check says only that the end equals the start. I add that 28 February is inside such a range and that 27 and 29 February are outside, because a range whose two ends coincide is where a comparison that is strict on one side makes the range empty.

A year end is a different kind of crossing. From 28 February to 5 March the month still goes up, so comparing month and day while ignoring the year would work. Four days from 30 December 2023 end on 2 January 2024, and there both month and day go down. I assert all four days, the day on either side, and two dates that match a member in day and month but lie in the wrong year: 31 December 2024 and 1 January 2023. Two `containsDate` calls cover the last second of the old year and the first of the new one. This reads best as its own test, since its subject is how dates are ordered.

For the time of day, the remaining odd case is a range that stops on midnight itself. 23:00 plus 3600 seconds should end at 0:00:00, and by the rule for wrapped ranges 0:00:00 is in while 0:00:01 is out. The wrap to 1:00 already in place suggests that the end is reduced modulo a day, so I expect 0:00:00 here, not some 24:00:00 value, though that is probably so and not certain until it runs. A wrap applied only when the total is strictly greater than a day would show up in this case and nowhere else.

I leave `DateRange` alone. The header describes it as comparing the start millisecond and the interval, and I have no ground for assuming a membership rule for it. The header gains one sentence on the boundary checks, limited to the other two types so that it claims no more than the tests do. No existing assertion is loosened: the noon check keeps its moment and its expected answer, and the night checks stay word for word with the new ones after them.

@@ -3,6 +3,8 @@
  * midnight and Java serialization for time-of-day ranges. CalendarDateRange takes a start and a
  * day count, and the end is one of the counted days. TimeOfDayRange takes a start and a length in
  * seconds. DateRange compares the exact start millisecond and the interval.
+ * For the first two, membership is checked on the ends themselves and one day or one second
+ * outside them, also across a year end and at midnight.
  */
 package au.com.melmeren.schedule.model.range
 
@@ -22,6 +24,11 @@
 
 class RangesTest {
 
+    // Builds a Date in the default time zone; month is a Calendar constant. set() leaves the
+    // current millisecond in place, so the result can lie up to 999 ms after the given second.
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.time
+
     @Test
     fun calendarDateRangeIncludesBothEnds() {
         // A count of 7 puts the end at start plus 6 days. The span crosses a month end that has a
@@ -33,12 +40,34 @@
         assertFalse(CalendarDate(27, 2, 2024) in week || CalendarDate(6, 3, 2024) in week)
         // With no count, the end equals the start, giving a one-day range.
         assertEquals(week.start, CalendarDateRange(week.start).end)
-        // set() leaves the current millisecond in place, so this Date is only near noon;
-        // containsDate must go by the calendar day, not the time.
-        val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 12, 0, 0) }.time
-        assertTrue(week.containsDate(noon))
+        // That single day is inside, and the days next to it are not.
+        val oneDay = CalendarDateRange(week.start)
+        assertTrue(CalendarDate(28, 2, 2024) in oneDay)
+        assertFalse(CalendarDate(27, 2, 2024) in oneDay || CalendarDate(29, 2, 2024) in oneDay)
+        // containsDate must go by the calendar day, not the time: the first second of the start
+        // day and the last second of the end day are in, and the seconds next to them are out.
+        assertTrue(week.containsDate(dateAt(2024, Calendar.MARCH, 1, 12, 0, 0)))
+        assertTrue(week.containsDate(dateAt(2024, Calendar.FEBRUARY, 28, 0, 0, 0)))
+        assertTrue(week.containsDate(dateAt(2024, Calendar.MARCH, 5, 23, 59, 59)))
+        assertFalse(week.containsDate(dateAt(2024, Calendar.FEBRUARY, 27, 23, 59, 59)))
+        assertFalse(week.containsDate(dateAt(2024, Calendar.MARCH, 6, 0, 0, 0)))
         assertEquals(week, CalendarDateRange(CalendarDate(28, 2, 2024), 7))
         assertNotEquals(week, CalendarDateRange(CalendarDate(28, 2, 2024), 8))
+    }
+
+    @Test
+    fun calendarDateRangeCrossesYearEnd() {
+        // A count of 4 from 30 December ends on 2 January. Month and day both go down on the way,
+        // so membership has to weigh the year first.
+        val newYear = CalendarDateRange(CalendarDate(30, 12, 2023), 4)
+        assertEquals(CalendarDate(2, 1, 2024), newYear.end)
+        assertTrue(CalendarDate(30, 12, 2023) in newYear && CalendarDate(31, 12, 2023) in newYear)
+        assertTrue(CalendarDate(1, 1, 2024) in newYear && CalendarDate(2, 1, 2024) in newYear)
+        assertFalse(CalendarDate(29, 12, 2023) in newYear || CalendarDate(3, 1, 2024) in newYear)
+        // The right day and month in the wrong year are outside.
+        assertFalse(CalendarDate(31, 12, 2024) in newYear || CalendarDate(1, 1, 2023) in newYear)
+        assertTrue(newYear.containsDate(dateAt(2023, Calendar.DECEMBER, 31, 23, 59, 59)))
+        assertTrue(newYear.containsDate(dateAt(2024, Calendar.JANUARY, 1, 0, 0, 0)))
     }
 
     @Test
@@ -55,6 +84,15 @@
         assertEquals(TimeOfDay(1, 0, 0), night.end)
         assertTrue(TimeOfDay(23, 30, 0) in night && TimeOfDay(0, 30, 0) in night)
         assertFalse(TimeOfDay(1, 0, 1) in night || TimeOfDay(22, 59, 0) in night)
+        // Both ends belong to the wrapped range too, and the second before the start does not.
+        assertTrue(TimeOfDay(23, 0, 0) in night && TimeOfDay(1, 0, 0) in night)
+        assertFalse(TimeOfDay(22, 59, 59) in night)
+
+        // 23:00 plus 3600 seconds ends on midnight itself, so 0:00:00 is the last second inside.
+        val untilMidnight = TimeOfDayRange(TimeOfDay(23, 0, 0), 3600.0)
+        assertEquals(TimeOfDay(0, 0, 0), untilMidnight.end)
+        assertTrue(TimeOfDay(23, 59, 59) in untilMidnight && TimeOfDay(0, 0, 0) in untilMidnight)
+        assertFalse(TimeOfDay(0, 0, 1) in untilMidnight || TimeOfDay(22, 59, 59) in untilMidnight)
 
         assertEquals(morning, TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0))
         assertEquals(morning.hashCode(), TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0).hashCode())
